The detail screen can only open a chat for one subject, 6379, which is hardcoded in the chat button handler and again in the snackbar retry. Any other place that wants this screen for a different topic has no way to pick the subject. Also, when startChatBySubjectID is called with some other subject and the connection is not ready, the retry quietly switches back to 6379. The screen should accept the chat subject when it is created, keep the current subject as the default, and retry with the same subject that failed.

Today the fragment wires btnBuy to call startChatBySubjectID(6379). That method already takes the subject as a parameter. It uses the subject in the Realm query on SessionDataRealm and in the "join_by_subject" message to the service. So the lookup and the join are already generic. Only the entry points pin the value: the click handler and the Runnable inside showErrorChatBar, which also calls startChatBySubjectID(6379). The header comment even calls it "a fixed subject", and the retry comment says it "retries subject 6379".

Two things follow. First, a host has no way to open this screen for another topic. Second, the public method behaves inconsistently. If it is called with 100 while SmackService.getState() is not AUTHENTICATED, showErrorChatBar() runs, and tapping retry calls startChatBySubjectID(6379). The user lands in a different chat than the one they asked for.

For the source of the subject, a plain setter or a public field is the obvious option, but it does not survive the fragment being recreated by the system. The subject would fall back to whatever the field initialiser holds after rotation or process death. The standard Android approach is the arguments Bundle, and Bundle is already imported here. So I plan a static factory that builds the fragment and puts the subject into its arguments under a private key. A small private getter reads the subject back, falling back to a default of 6379 in a named constant. The existing host does replaceFragment(new DetailedInfoFragment()), so the no-argument constructor must keep working. With no arguments, getArguments() returns null, and the getter has to treat that as "use the default". With a Bundle that lacks the key, getInt with a default covers it too. So nothing changes for the current caller.

For the retry, the cleanest fix is to pass the subject into showErrorChatBar as a final parameter and have the Runnable use it. Reading getSubjectId() inside the retry instead would still be wrong for direct calls to the public method with a different subject. Threading the value through keeps the retry tied to the exact call that failed. The parameter must be final because the anonymous View.OnClickListener and Runnable capture it, and the file uses anonymous classes rather than lambdas, so I keep that style.

Worked examples. A fragment made with new DetailedInfoFragment(), tapping btnBuy while authenticated: today this queries subjectId 6379. With the new lines, getSubjectId() finds no arguments and returns 6379, so the behaviour is identical. A fragment made through the factory with 42, tapping btnBuy while the connection is down: today the click would use 6379 and the retry 6379. With the new lines, the click calls startChatBySubjectID(42), showErrorChatBar(42) shows the snackbar, and the retry calls startChatBySubjectID(42) after 200 ms.

Other pieces stay as they are. The snackbar text, durations and the 200 ms delay stay. successCreateSalesTicket and the sales-ticket button are untouched. The Realm query is unchanged, as is the IDialogListener / JoinChatBaseActivity branch. The Dagger inject() path is unaffected because the factory still goes through the normal constructor. The generated view binding only touches btnShowChat and btnBuy, so it does not care either.

Comments have to follow. The header line about "a fixed subject" should say the subject comes from the arguments with a default. The retry comment must stop naming 6379 and say it retries the same subject. showErrorChatBar's Javadoc gets a @param line in the file's Russian style.

A test should pin down three things. A fragment with no arguments resolves to 6379. A fragment from the factory with 42 resolves to 42, and the chat button passes that value. When the connection is not AUTHENTICATED, the retry action re-invokes startChatBySubjectID with the same subject it was given, including for a direct call with a subject other than the fragment's own.

@@ -1,6 +1,7 @@
 /*
  * Detail screen with two actions: one asks the presenter to create a sales ticket for the current
- * user, and the other opens or joins the chat for a fixed subject. When successCreateSalesTicket
+ * user, and the other opens or joins the chat for the subject passed in the fragment arguments, or a
+ * default subject when there are none. When successCreateSalesTicket
  * is called, it shows CallOrderDialog with the user's phone. Opening a chat needs an authenticated
  * Smack connection; without one, a snackbar offers a retry. Dagger fills the presenter through
  * inject(), and ButterKnife binds the two buttons.
@@ -57,6 +58,39 @@
      */
     @Inject DetailedInfoPresenter presenter;
 
+    /**
+     * Ключ аргумента с идентификатором темы чата
+     */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+
+    /**
+     * Тема чата по умолчанию
+     */
+    private static final int DEFAULT_SUBJECT_ID = 6379;
+
+    /**
+     * Создание фрагмента с заданной темой чата
+     *
+     * @param subjectID - идентификатор темы
+     * @return фрагмент
+     */
+    public static DetailedInfoFragment newInstance(int subjectID) {
+        DetailedInfoFragment fragment = new DetailedInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_ID, subjectID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Тема чата из аргументов, либо тема по умолчанию
+     */
+    private int getSubjectId() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SUBJECT_ID;
+        return args.getInt(ARG_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+    }
+
     @Override protected String getScreenName() {
         return null;
     }
@@ -97,7 +131,7 @@
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startChatBySubjectID(6379);
+                startChatBySubjectID(getSubjectId());
             }
         });
     }
@@ -143,7 +177,7 @@
 
         // Only an AUTHENTICATED connection can open or join a chat.
         if (SmackService.getState() != SmackConnection.ConnectionState.AUTHENTICATED) {
-            showErrorChatBar();
+            showErrorChatBar(subjectID);
         } else {
             // With no stored session, or with one whose chat ChatManager does not know, the
             // service is asked to join by subject. The join dialog appears only if the activity
@@ -164,8 +198,10 @@
     /**
      * Если случилась ошибка при коннекте на сервер
      * то просто показываем соответствующий бар
-     */
-    private void showErrorChatBar(){
+     *
+     * @param subjectID - тема чата, которую повторяем по кнопке
+     */
+    private void showErrorChatBar(final int subjectID){
         View view = getView();
         if (view==null) return;
         // Made with LENGTH_SHORT, then setDuration makes it stay for LENGTH_LONG.
@@ -176,12 +212,12 @@
                 @Override
                 public void onClick(View v) {
                     // The Handler uses the looper of the thread that runs the click, and it
-                    // retries subject 6379 after 200 ms.
+                    // retries the same subject after 200 ms.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startChatBySubjectID(6379);
+                            startChatBySubjectID(subjectID);
                         }
                     }, 200);
                 }
